If the continue button's adapter is reset after a tap but before the slide-out ends, the tap still finishes with "Allow". The host can then receive an answer for a component that was dropped. A tap overtaken by a reset should neither animate the container nor report a result.

In requestPermissions, a tap is answered in two deferred steps. The host posts an empty customer message, its callback starts slideOutToBottom on the container, and the onEnd callback then calls finishComponent("Allow", "Allow"). Neither callback checks whether the component it belongs to is still current. reset() hides the container and clears lastScreen, but nothing in it reaches work that is already pending. A reset that lands between the tap and the end of the animation is therefore ignored, and the stale "Allow" still goes out. If another component is shown in that gap, the late message callback can also slide the container away from under it.

I want each tap to know whether a reset has happened since. A counter that reset() increments does this: requestPermissions keeps the value in a local, and both callbacks compare against it. Checking lastScreen instead is not reliable, because the same component name can be shown again after a reset and the old tap would then look current. A boolean has the same flaw once a second tap sets it again. Cancelling the animation inside reset() would not cover the wait for the message callback, and a cancelled animation may still invoke its end callback, depending on how slideOutToBottom is written.

Suppose the counter is 4 at the tap and reset() runs during the slide-out. Today finishComponent("Allow", "Allow") is called anyway. With the check, the counter is 5 when onEnd runs, 5 differs from 4, and nothing is reported. If no reset intervenes, the counter is still 4 in both callbacks, so the container slides out and "Allow" is reported as before. The customer message is posted in either case, since that happens at the tap itself.

The counter has to be declared beside lastScreen, ahead of the init block, so that its initializer cannot overwrite a value set during construction. I still have to check that the host does not call reset() as part of normally posting a customer message, because that would now suppress a valid answer. Tests should hold back the callbacks and cover a reset before the message callback, a reset during the slide-out, a reset followed by showing a component with the same name, and the plain path, which must finish exactly once.

@@ -34,6 +34,11 @@
      * the permissions event over the generic continue event.
      */
     private var lastScreen: String = ""
+    /**
+     * Number of resets so far. A tap remembers it, so that its delayed callbacks can tell whether
+     * the component they belong to has been dropped in the meantime.
+     */
+    private var resetCount: Int = 0
     private val analyticsTracker = NaviInsuranceAnalytics.getInstance().MembersAnalytics()
 
     init {
@@ -69,6 +74,7 @@
     }
 
     override fun reset() {
+        resetCount++
         container.visibility = View.GONE
         lastScreen = ""
     }
@@ -90,12 +96,18 @@
     // -----------------------
 
     private fun requestPermissions() {
+        val resetCountAtTap = resetCount
         host.postMessage(TextMessage(""), MessageSender.CUSTOMER) {
+            // After a reset the container may already show another component, so leave it alone.
+            if (resetCount != resetCountAtTap) return@postMessage
             // finishComponent runs only after the slide-out ends, so the host moves on once the
             // button is off screen. Gson turns "Allow" into a JSON element before it reaches
             // onComponentFinish.
             container.slideOutToBottom(onEnd = {
-                finishComponent("Allow", "Allow")
+                // A reset can also arrive while the container is still sliding out.
+                if (resetCount == resetCountAtTap) {
+                    finishComponent("Allow", "Allow")
+                }
             })
         }
     }
